Several screens show a member or share count whose wording depends on what is being counted: an ACD team or an ordinary team, a group or a team, an external or an internal binder. Today the plurals class offers only loose ids, so each screen decides for itself which two belong together. Since every id is an int, a wrong pairing compiles and shows the wrong wording.

Make the class the one place that knows these pairs, for member counts, "no members" texts and shared counts. Existing ids must keep working unchanged, and screens that decide by numeric group type stay as they are.

The class is a flat list. Its header says as much: nothing is computed and every field is a plain copy of the R.plurals field of the same name. That is fine for a screen that always wants viewer_count or unassigned_member. It is thin where the wording depends on a condition, because the knowledge that two ids are alternatives for the same sentence exists nowhere in the class. The comments warn that the near-identical names are separate resources, but they don't say which of them go together.

That knowledge lives at the call sites instead. The meeting request participant screen picks acd_team_member_count or team_member_count by isAcdType, the step views do the same for the two "no members" ids, and the conversation settings screen picks external_members_count or members_count, and external_shared_count or shared_count, by isExternal(). The agenda contact list chooses group_member_count or team_member_count by isGroup. Each of these is a small ternary, and each has to get both the pair and the order right on its own.

The compiler gives no help with that. All the ids are plain ints, so a screen that writes isAcdType with members_count in the other branch, or that swaps the two branches, builds without complaint and just shows different text. With names as close as member_count, members_count, team_member_count and team_members_count, that slip is easy to make and hard to spot in review.

I want the class to own the pairs, through small static methods that take the condition and return the id. For an ACD team, a screen today has to spell out the ternary to arrive at acd_team_member_count; teamMemberCountFor(true) returns that same id, and teamMemberCountFor(false) returns team_member_count. For an external binder, sharedCountFor(true) returns external_shared_count and sharedCountFor(false) returns shared_count. The results match what a correct ternary yields, so a screen can move over one at a time with no visible difference.

I considered going further and returning the finished text from a count. That would need a context or resources object here, and callers differ on that: some go through AppContext and others through their own getResources(). Returning the id keeps the class free of any such dependency and fits every existing getQuantityString call. Overloading a single name for all the conditions doesn't work either, since every condition is a boolean and the signatures would collide. Separate names that say what is being asked are clearer anyway.

I leave some things out deliberately. The team list adapter chooses groupMembers or teamMembers by comparing a group type with 20; that is a different pair from group_member_count and team_member_count, and pulling it in would mean bringing the meaning of that number into a class that only knows resource ids. I also don't merge any near-duplicates: the existing comment says they read different R.plurals fields, and whether their texts actually agree would have to be checked in the resources first.

The constants all stay, with their names and values, so every present caller compiles and gets the id it gets now. The comments do need care. The header's claim that nothing is computed stops being true, and so does the constructor comment saying the class exists only for its static fields. The two notes about near-identical names should also point to the methods, because that is where someone choosing between those names will be looking. The constructor itself stays private and empty, since the methods are static too.

There is little in the way of edge cases, as a primitive boolean has only two values and no count is involved; a count of zero is still the caller's business, including whether to use the "no members" id at all. A test should call each of the five methods with true and with false and compare against the named constant, which pins both the pair and the order. It should also check that the two results of each method differ, so that a copied branch is caught. No resources get loaded, so a plain unit test is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's plurals resource ids as int constants, each read from the R.plurals field of
- * the same name, so callers reference this class instead of R directly. Nothing is computed: every
- * field is a plain copy, and the private constructor leaves only static access.
+ * the same name, so callers reference this class instead of R directly. Every field is a plain
+ * copy; the static methods only choose between two of those fields by a condition the caller
+ * passes in. The private constructor leaves only static access.
  */
 package app.res;
 
@@ -29,7 +30,8 @@
     /**
      * groupMembers, group_member_count and the other near-identical names below read different
      * R.plurals fields, so they are separate resources rather than aliases; keep the one a caller
-     * already uses.
+     * already uses. To pick group_member_count or team_member_count by whether a group is being
+     * counted, use groupOrTeamMemberCount.
      */
     public static final int groupMembers = R.plurals.groupMembers;
     public static final int group_member_count = R.plurals.group_member_count;
@@ -50,7 +52,8 @@
     public static final int summary_count = R.plurals.summary_count;
     /**
      * teamMembers, team_member_count, team_members and team_members_count likewise each copy their
-     * own R.plurals id.
+     * own R.plurals id. Of the team names, team_member_count and team_no_members have an ACD
+     * counterpart; teamMemberCountFor and teamNoMembersFor choose between the two.
      */
     public static final int teamMembers = R.plurals.teamMembers;
     public static final int team_member_count = R.plurals.team_member_count;
@@ -62,7 +65,42 @@
     public static final int viewer_count = R.plurals.viewer_count;
 
     /**
-     * Private and empty so no instance is ever made; the class exists only for its static fields.
+     * The member count plural for a team, in its ACD wording when the team is of the ACD type.
+     */
+    public static int teamMemberCountFor(boolean isAcdType) {
+        return isAcdType ? acd_team_member_count : team_member_count;
+    }
+
+    /**
+     * The "no members" plural for a team; pairs up the same way as teamMemberCountFor.
+     */
+    public static int teamNoMembersFor(boolean isAcdType) {
+        return isAcdType ? acd_team_no_members : team_no_members;
+    }
+
+    /**
+     * The member count plural for an entry that is either a group or an ordinary team.
+     */
+    public static int groupOrTeamMemberCount(boolean isGroup) {
+        return isGroup ? group_member_count : team_member_count;
+    }
+
+    /**
+     * The members plural for a binder, in its external wording when the binder is external.
+     */
+    public static int membersCountFor(boolean isExternal) {
+        return isExternal ? external_members_count : members_count;
+    }
+
+    /**
+     * The shared plural for a binder; pairs up the same way as membersCountFor.
+     */
+    public static int sharedCountFor(boolean isExternal) {
+        return isExternal ? external_shared_count : shared_count;
+    }
+
+    /**
+     * Private and empty so no instance is ever made; the class exists only for its static members.
      */
     private PluralsRes() {
     }
